Facebook invites give no feedback. When a game asks for an invite, the success, cancel and error outcomes are caught and then thrown away, so the game cannot thank the player, retry after an error or count completed invites. Shares already report back as 0 for error, 1 for success and 2 for cancel. Callers that want invite results should be able to receive them per request, using those same three codes. Calls that do not care must keep working exactly as they do now, and share results must not change in any way.

Today `FacebookInvite` passes `SnailFBShare.facebookInvlte` an anonymous `FacebookCallback<AppInviteDialog.Result>` whose `onSuccess`, `onCancel` and `onError` bodies are all empty. A comment right above the call says the results are consumed there and never reach the listener. Shares are handled differently. The callback set up in `ActivityOnCreate` passes each outcome to `snailAnySDKListener.OnFacebookShareResult` as 0 for error, 1 for success and 2 for cancel. So the class already knows how to report a dialog result. It just doesn't do it for invites.

The obvious place for an invite result would be the same `SnailAnySDKListener` that shares use. That interface lives outside this class, and game code probably implements it. A new abstract method on it would break every implementation. It also cannot be reached from here without changing another file. So the result needs its own small channel, owned by this class.

I want that channel to be per call rather than stored. `snailAnySDKListener` is a field that each `ActivityOnCreate` call replaces. Storing an invite listener the same way would add a second piece of global state, and a listener from one screen could get a result meant for another. Passing the listener as a parameter of the invite request ties each result to the request that caused it. It also means nothing has to be cleared afterwards. Java's anonymous classes capture a `final` parameter, which fits how this file is already written.

Concretely, I'll add a nested public interface, `InviteResultListener`, with one method, `OnFacebookInviteResult(int result)`. The name follows the capitalised `OnFacebookShareResult` style callers already use. I'll also add a four-argument `FacebookInvite` overload that takes the listener. The existing three-argument method stays with the same signature and simply delegates with `null`. The known caller, `FacebookInvite(activity, strLinkURL, strPreviewImageURL)`, keeps compiling and behaves exactly as before: the dialog opens through the same `facebookInvlte` call with the same `_callbackManager`, and the outcome is dropped.

Invites should use the same numbers as shares, so a game can handle both with one switch. Repeating bare 0, 1 and 2 in a second place invites drift. So I'll introduce `RESULT_ERROR = 0`, `RESULT_SUCCESS = 1` and `RESULT_CANCEL = 2` as public constants, and use them in both the share callback and the invite callback. The share path still passes the same integers to `OnFacebookShareResult`. Only the spelling in the source changes, and the comment that listed the raw codes now names the shared constants.

A null listener has to stay legal, because that is exactly what the three-argument overload passes. Rather than repeat the check in three callback bodies, I'll add a private helper, `reportInviteResult`, that returns quietly when the listener is null and otherwise forwards the code. This is not a blanket null guard: the null case is the defined "don't care" mode of the API.

Delivery still depends on `_callbackManager`, and I keep that dependency as it is. The invite callback is handed to `facebookInvlte` together with the manager that exists at the moment of the call. The result probably reaches it only when `ActivityOnResult` forwards to that same manager. If `ActivityOnCreate` runs again while the invite dialog is open, the field points at a new manager, and the pending result probably never reaches the listener. The game sees silence, not an error. I'll state this in a comment on the new overload, so that callers don't count on a callback in that case. Calling `FacebookInvite` before `ActivityOnCreate` behaves as it does today, because `_callbackManager` is used in the same way, and this task does not change that.

Several invites in flight at once are an odd case, since the dialog is modal. If it does happen, each request still carries its own listener captured in its own anonymous callback. Whether `SnailFBShare` keeps both registrations or only the latest is up to that library, and I'd still have to check it. Either way, one request's listener never receives another request's outcome through this class.

Two examples. A caller uses the three-argument form and the player cancels. Today `onCancel` runs with an empty body and nothing happens. Afterwards `onCancel` calls `reportInviteResult(null, RESULT_CANCEL)`, which returns immediately, so again nothing happens. A caller uses the new form with a listener and the invite fails with a `FacebookException`. Today that form doesn't exist. Afterwards `onError` calls `reportInviteResult(listener, RESULT_ERROR)` and the listener gets `OnFacebookInviteResult(0)`. A successful invite gives 1 and a cancelled one gives 2. A successful share still calls `OnFacebookShareResult(1)` exactly as now.

The documentation needs a few matching updates. The Chinese-style header on the three-argument method should say that results are not reported and point to the overload. The new overload gets a header in the same format that describes the extra parameter and says it may be null. The comment above the old invite call claimed results never reach anyone. That stops being true for the new form, so it becomes a note on the three-argument delegate. The `ActivityOnResult` comment already says the invite callbacks depend on it. I'll make clear that this includes listeners given to `FacebookInvite`.

The existing entry points need nothing else: `FacebookShare` is untouched, `ActivityOnCreate` keeps its signature and order of work, and `getInstance` and the holder class stay the same.

A test should pin down three things. First, with a fake `FacebookCallback` driven by hand, each of `onSuccess`, `onCancel` and `onError` on the invite path must reach the listener as 1, 2 and 0. Second, the three-argument overload must never throw when any of them fires. Third, the share path must still send 0, 1 and 2 to `OnFacebookShareResult` for error, success and cancel, and the three constants must equal those values, since games may already compare against the literals.

@@ -17,6 +17,21 @@
  * use _callbackManager, which is null until then.
  */
 public class NxFacebook {
+	/** 结果码：失败 */
+	public static final int RESULT_ERROR = 0;
+	/** 结果码：成功 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 结果码：取消 */
+	public static final int RESULT_CANCEL = 2;
+
+	/**
+	 * Receives the outcome of one FacebookInvite call. The code is RESULT_ERROR, RESULT_SUCCESS
+	 * or RESULT_CANCEL, the same values reported for shares.
+	 */
+	public interface InviteResultListener {
+		void OnFacebookInviteResult(int result);
+	}
+
 	private CallbackManager _callbackManager;
 	private SnailAnySDKListener snailAnySDKListener;
 	
@@ -47,19 +62,20 @@
 				new FacebookCallback<Sharer.Result>() {
 					@Override
 					public void onError(FacebookException error) {
-						// Share result codes sent to the listener: 0 error, 1 success, 2 cancel.
-						snailAnySDKListener.OnFacebookShareResult(0);
+						// Share result codes sent to the listener: RESULT_ERROR, RESULT_SUCCESS,
+						// RESULT_CANCEL (0, 1, 2), shared with invite results.
+						snailAnySDKListener.OnFacebookShareResult(RESULT_ERROR);
 					}
 
 					@Override
 					public void onCancel() {
-						snailAnySDKListener.OnFacebookShareResult(2);
+						snailAnySDKListener.OnFacebookShareResult(RESULT_CANCEL);
 					}
 
 					@Override
 					public void onSuccess(Sharer.Result result) {
 
-						snailAnySDKListener.OnFacebookShareResult(1);
+						snailAnySDKListener.OnFacebookShareResult(RESULT_SUCCESS);
 					}
 				});
 	}
@@ -67,26 +83,41 @@
 	/**
 	 * 函数：FacebookInvite 功能：Facebook邀请好友 参数：context Activity 上下文对象
 	 *     imageFile 类型String 邀请链接 imageURL 类型String 邀请对话框的图片路径
+	 *     不回调邀请结果；需要结果时使用带 InviteResultListener 的重载
 	 * 
 	 * **/
 	public void FacebookInvite(Activity context, String imageFile,
 			String imageURL) {
-		// Invite results are consumed here and never reach the listener.
+		// Invite results are dropped here; pass an InviteResultListener to receive them.
+		FacebookInvite(context, imageFile, imageURL, null);
+	}
+
+	/**
+	 * 函数：FacebookInvite 功能：Facebook邀请好友，并回调邀请结果 参数：context Activity 上下文对象
+	 *     imageFile 类型String 邀请链接 imageURL 类型String 邀请对话框的图片路径
+	 *     inviteResultListener 邀请结果回调，可为null；结果码与分享结果相同
+	 * 
+	 * **/
+	public void FacebookInvite(Activity context, String imageFile,
+			String imageURL, final InviteResultListener inviteResultListener) {
+		// The result travels through the current _callbackManager. It only arrives if
+		// ActivityOnResult is forwarded and ActivityOnCreate is not called again while the
+		// invite dialog is open.
 		SnailFBShare.facebookInvlte(context, imageFile, imageURL,
 				_callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
 					@Override
 					public void onSuccess(AppInviteDialog.Result result) {
-
+						reportInviteResult(inviteResultListener, RESULT_SUCCESS);
 					}
 
 					@Override
 					public void onCancel() {
-
+						reportInviteResult(inviteResultListener, RESULT_CANCEL);
 					}
 
 					@Override
 					public void onError(FacebookException error) {
-
+						reportInviteResult(inviteResultListener, RESULT_ERROR);
 					}
 				});
 
@@ -111,7 +142,19 @@
 	 * **/
 	public void ActivityOnResult(int requestCode, int resultCode, Intent data) {
 		// Must be forwarded from the activity's onActivityResult, or the share and invite
-		// callbacks registered on _callbackManager never fire.
+		// callbacks registered on _callbackManager never fire, including any
+		// InviteResultListener given to FacebookInvite.
 		_callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Passes an invite result code to the caller's listener. A null listener means the caller
+	 * did not ask for the result, so nothing is reported.
+	 */
+	private void reportInviteResult(InviteResultListener inviteResultListener,
+			int result) {
+		if (inviteResultListener != null) {
+			inviteResultListener.OnFacebookInviteResult(result);
+		}
+	}
 }
